A report template whose payload has `"cards": null` cannot be read: decoding fails instead of treating it as a template with no cards. An explicit null should give the same empty card list as leaving `cards` out. The class should also never hold a null list.

The constructor gives `cards` the empty default `u_2.Q` only when bit 3 of `seenMask` is clear. `deserialize` reads element 3 with `decodeSerializableElement` and the non-nullable list serializer in `childSerializers[3]`. A payload such as `{"id":3,"cards":null}` therefore fails while decoding element 3, because the list serializer expects an array. The template never gets built. `name` and `termLabel` don't have this problem, since they go through `decodeNullableSerializableElement`. A missing `cards` element works too. Only an explicit null fails.

The fix has two parts. `deserialize` should read element 3 as nullable, and the constructor should treat a null `cards` as absent. Bit 3 is still set for an explicit null. If I only made the decode nullable, the constructor would store that null, so `cards` would be null and `serialize` would then pass null to a non-null list serializer. The constructor is the one place every instance passes through, so that is where the fallback belongs. I leave the descriptor and `childSerializers()` as they are. The encoder never writes a null list, so what goes on the wire stays exactly as it is today.

Examples. `{"id":3,"cards":null}` fails to decode today. After the fix it decodes with mask 9 and `cards` equal to `u_2.Q`. When that value is encoded, `cards` is omitted unless defaults are requested. `{"id":3,"cards":[]}` and a payload without `cards` behave as before.

One direct-caller change is visible: `new ReportTemplateDto(9, 3, null, null, null, false)` now yields `cards == u_2.Q` instead of a null list. The existing `ReportBundleDto` use only goes through `$serializer.INSTANCE`, so it is unaffected.

Tests should cover:
- an explicit null `cards` decodes to the empty default and compares equal to a template with `cards` omitted;
- a non-empty list still round-trips;
- the direct constructor call above no longer leaves `cards` null.

@@ -70,7 +70,9 @@
         } else {
             this.termLabel = termLabel;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || cards == null) {
+            // An explicit null for cards falls back to the same empty default as a missing
+            // element, so the field is never null.
             cardsValue = u_2.Q;
         } else {
             cardsValue = cards;
@@ -221,7 +223,9 @@
                         seenMask |= 4;
                         break;
                     case 3:
-                        cards = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], cards);
+                        // cards may arrive as an explicit null. It is read as nullable here, and
+                        // the constructor swaps a null list for the empty default.
+                        cards = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], cards);
                         seenMask |= 8;
                         break;
                     case 4:
